When the user picks another language, screens that already built their text have no way to learn about it and keep showing the old one. Let interested code be told when the chosen language really changes, and stop being told when it no longer cares.

Today `setLanguage` hands the context and the language to `persistAndApply` and returns. The caller knows a switch took place, but nothing else does. Any code that has already formatted strings or filled a view keeps the old text until something rebuilds it. The callbacks registered during initialization re-apply the stored locale, but they do not announce that the user made a choice.

I want this class to make the announcement, because `setLanguage` is where a new choice arrives. Recreating the activity from `setLanguage` would be the blunt alternative, but the method takes a plain `Context`, and a forced restart would change what current callers get. Plain function listeners that receive the new `VtLanguage` leave each screen free to decide how to refresh. A caller that registers nothing sees no new behaviour.

Listeners should fire only on a real change, so the previous locale has to be read from `store` before `persistAndApply` runs; afterwards the store should already hold the new value. I compare locales rather than `VtLanguage` objects, since the locale is what determines the text. With English stored, choosing French today applies French silently; with the change, each listener is then called once with French. Choosing English again still goes through `persistAndApply` as it does now, but calls no listener.

The calls come after `persistAndApply`, so a listener that reloads resources should find the new locale in place. I iterate over a copy of the set so that a listener can remove itself while it is being called. The instance is process-wide, so a screen that forgets to unregister would be leaked; a comment should say so. Removal also needs the same function reference that was added. Tests should pin down the single call on a change, silence when the same language is chosen again, silence after removal, and self-removal during a call.

@@ -3,6 +3,7 @@
  * its locale through UpdateLocaleDelegate. init must be called once before instance is read, and a
  * second call throws. Initialization registers activity and component callbacks that re-apply the
  * stored locale. It then persists the current stored language and applies it to the application.
+ * Listeners added to the instance are called when setLanguage switches to another locale.
  */
 package com.solnonia.language
 
@@ -36,8 +37,25 @@
         private var storedInstance: VtLocale? = null
     }
 
+    private val languageListeners = linkedSetOf<(VtLanguage) -> Unit>()
+
+    // This instance lives as long as the process, so a listener that belongs to a screen must be
+    // removed, by the same reference, when that screen goes away.
+    fun addLanguageListener(listener: (VtLanguage) -> Unit) {
+        languageListeners.add(listener)
+    }
+
+    fun removeLanguageListener(listener: (VtLanguage) -> Unit) {
+        languageListeners.remove(listener)
+    }
+
     fun setLanguage(context: Context, language: VtLanguage) {
+        val previousLocale = store.language.locale
         persistAndApply(context, language)
+        if (language.locale != previousLocale) {
+            // Iterate over a copy, so that a listener may remove itself while it is called.
+            languageListeners.toList().forEach { it(language) }
+        }
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
